Terminal tabs are only ever looked up on the active page of the active workbench window. A terminal living in a second workbench window is never found, so it cannot be matched or focused. When no workbench window is active, for example while Eclipse is in the background, the lookup fails outright. Finding and focusing a terminal should work whichever open window holds it. Focusing should bring that window and its page forward before selecting the tab. A tab that is already disposed should not cause any view to be activated.

The enum exists to find the Terminals views and their tabs, and both public entry points, getTabHandle and focus, build on getTerminalViews. That helper starts from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and only checks the page for null. So the search space is the active page of the active window and nothing else. getTabHandle is called with a terminal control, and TerminalsManagerImpl then probably acts on a null result as "no tab for this terminal". That is simply wrong when the tab sits in a Terminals view of another window.

There is a second consequence of the same starting point. getActiveWorkbenchWindow() returns null whenever no workbench shell has focus, and the chained getActivePage() then throws. The null check on page never gets a chance to run. focus has the same chain inline, so it fails the same way.

The fix I want is to widen the search. getTerminalViews should walk getWorkbench().getWorkbenchWindows() and, for each window, getPages(), then collect the ITerminalsView parts exactly as today, still with getView(false) so no view is created as a side effect. This also removes the dependency on an active window entirely, so the background case yields the real list instead of an exception. I considered only adding a null guard on the active window, but that would just turn a crash into a silent miss. The actual job, finding the terminal wherever it lives, would stay broken.

Once views can come from any window, focus can no longer activate through the active window's active page. Instead I take the page from the matched part's own site, part.getSite().getPage(), and its window from page.getWorkbenchWindow(). If that page is not the window's active page, I call setActivePage on the window. I then activate the window's shell when it exists and is not disposed, so the window comes to the front. Finally I activate the view on its own page and select the tab. I activate part, the view in whose folder the identical tab item was found, rather than tabHandle.getView(). Since a CTabItem belongs to exactly one folder, these are probably the same object, and using part keeps page and view consistent by construction.

The disposal handling in focus is also backwards today. It activates the view first and only afterwards checks whether the folder and item are disposed. The redundant tabFolder != null check sits there too. A dead tab can therefore still yank focus to a view and then report false. I move the checks ahead of anything visible. A disposed folder is skipped before getItems is called, since getItems on a disposed widget would throw. A matched but disposed item returns false at once. The result for a disposed item stays false, as before, because the identity match can only hit one item. It just no longer activates anything on the way.

Consider an example with two windows, A active and B holding the only Terminals view, whose second tab carries the control. Today getTabHandle returns null, and focus on a handle from B returns false. With the wider search, getTabHandle returns a handle for B's view and that item. focus then sets B's page active in B, brings B's shell forward, activates the view there, selects the item and returns true. In a second example, Eclipse has no active window. Today both methods throw a NullPointerException from the chained call. Afterwards they behave exactly as with a focused window.

With a single window and a single page, the order and content of the collected views are the same as before. getTabHandle still returns the first match with the TERMINAL originator, and focus still returns true only after setSelection. Nothing a caller sees changes in that common setup.

Other places need touching too. The header comment says the class works on the active workbench page, and the javadocs of focus and getTerminalViews describe the old order and the "no active page" case, so all three have to be corrected. I also need imports for IWorkbenchWindow and for the SWT Shell. Everything still has to run on the UI thread, which the header already demands and which setActive and setSelection require anyway.

A test should pin down a few things. A terminal opened in a non-active window is found by getTabHandle and focused by focus. That window ends up with the view's page active and the tab selected. focus on a handle whose item was disposed returns false without changing the active part. Both methods should also work while no workbench window is active.

@@ -1,5 +1,5 @@
 /*
- * Finds and selects tabs of the Terminals views on the active workbench page. Both public methods
+ * Finds and selects tabs of the Terminals views in every open workbench window. Both public methods
  * walk the views from getTerminalViews and compare each tab of each view's CTabFolder.
  * getTabHandle matches a terminal control, and focus matches a handle's tab item. They touch SWT
  * widgets, so they must run on the UI thread.
@@ -11,11 +11,13 @@
 
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.tm.internal.terminal.provisional.api.ITerminalControl;
 import org.eclipse.tm.terminal.view.ui.interfaces.ITerminalsView;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public enum TerminalHandler {
@@ -41,22 +43,29 @@
     }
     
     /**
-     * Compares tab items by identity. It activates the view first, then selects the tab only if
-     * the folder and the item are not disposed. Returns false when no tab matches or the widgets
-     * are disposed.
+     * Compares tab items by identity. When a live tab matches, it brings the workbench window that
+     * holds the view to the front, makes the view's page the active one, activates the view and
+     * selects the tab. Returns false when no tab matches or the widgets are disposed.
      */
     public boolean focus(TerminalTabHandle tabHandle) {
     	for (IViewPart part : getTerminalViews()) {
             CTabFolder tabFolder = part.getAdapter(CTabFolder.class);
-            if (tabFolder == null)
+            if (tabFolder == null || tabFolder.isDisposed())
             	continue;
             for (CTabItem tabItem : tabFolder.getItems()) {
                 if (tabItem == tabHandle.getTabItem()) {
-                	PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(tabHandle.getView());
-                	if (tabFolder != null && !tabFolder.isDisposed() && !tabItem.isDisposed()) {
-                        tabFolder.setSelection(tabItem);
-                        return true;
-                	}
+                	if (tabItem.isDisposed())
+                		return false;
+                	IWorkbenchPage page = part.getSite().getPage();
+                	IWorkbenchWindow window = page.getWorkbenchWindow();
+                	if (window.getActivePage() != page)
+                		window.setActivePage(page);
+                	Shell shell = window.getShell();
+                	if (shell != null && !shell.isDisposed())
+                		shell.setActive();
+                	page.activate(part);
+                	tabFolder.setSelection(tabItem);
+                	return true;
                 }
             }
         }
@@ -64,18 +73,20 @@
     }
     
     /**
-     * getView(false) does not create views, so only views that already exist are listed; with no
-     * active page the list is empty.
+     * Lists the Terminals views of every page of every open workbench window. getView(false) does
+     * not create views, so only views that already exist are listed; with no open window the list
+     * is empty.
      */
     private List<IViewPart> getTerminalViews() {
     	List<IViewPart> terminalViews = new ArrayList<IViewPart>();
-    	IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-    	if (page != null) {
-    		for (IViewReference ref : page.getViewReferences()) {
-    	    	IViewPart part = ref != null ? ref.getView(false) : null;
-    	    	if (part instanceof ITerminalsView) {
-    	    		terminalViews.add(part);
-    	    	}
+    	for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+    		for (IWorkbenchPage page : window.getPages()) {
+    			for (IViewReference ref : page.getViewReferences()) {
+    				IViewPart part = ref != null ? ref.getView(false) : null;
+    				if (part instanceof ITerminalsView) {
+    					terminalViews.add(part);
+    				}
+    			}
     		}
     	}
     	return terminalViews;
